The error history table colors rows by severity, but the page never says what the colors mean or how many errors of each kind the current selection holds. A JSP that wants such a summary has to repeat the severity-to-color mapping and count the rows itself. The row coloring is also unreliable: a row whose severity is not 10, 20, 30 or 40 takes the previous row's color, and before any match it prints "bgcolor=null". We want a ready-made severity legend, and unrecognised severities should render as plain rows.

Today the severity colors live in exactly one place, the switch inside getHtmlRowAttrib. It reads severity_code from the row's DataObject, casts it to int, and sets a color for 10, 20, 30 or 40. The result goes into an instance field, color, and the method returns "<tr bgcolor=" + color + "> %VALUE% </tr>". The doc comment on that field admits that the value is kept between calls. Because the switch has no default branch, a row with any other severity inherits whatever the previous row set, and if no earlier row matched, the attribute text is literally "bgcolor=null".

A reader of the page has no way to decode the colors. The mapping is not exposed anywhere, so a page that wants to print a key would have to copy the four codes and the four color names. The same is true of per-severity counts. The list is loaded lazily through loadList, and nothing in the class counts rows by severity. The default filter in getSeverityList, {10, 20}, also leaves the reader guessing which severities are even on screen.

I want one source of truth for the mapping. Two parallel private static arrays, SEVERITY_CODES {10, 20, 30, 40} and SEVERITY_COLORS {"RED", "ORANGE", "lightGREEN", "lightBLUE"}, placed next to the sort constants, keep the mapping data-like. A small getSeverityColor(long) looks a code up and returns null for anything unknown. getHtmlRowAttrib then uses a local variable instead of the field. When the color is null it returns "<tr> %VALUE% </tr>", otherwise the same string as before. The stateful field goes away entirely, together with its comment, which would otherwise be false.

I considered keeping the switch and only adding a default branch. That fixes the inheritance bug, but the legend would still need its own copy of the mapping, and the two would drift. A Map would also work, but the file reads values with plain loops elsewhere, such as isSeverityChecked. Two arrays plus a linear search fit that style, and four entries make the cost irrelevant.

The linear search already exists in isSeverityChecked, which walks the selected severities looking for a match. I pull it into a private static indexOf(long[] values, long value, int end) that returns the position or -1. isSeverityChecked becomes a call to it over the whole list, with the same result as before. getSeverityColor uses it over SEVERITY_CODES. The legend uses it with end set to the current index to detect a severity that appears twice in the query. The end bound is what makes that duplicate check possible without a second helper.

The legend itself is getSeverityLegend. It loads the list if needed, the same guard getTable and getHtmlTable use, and reads the selected severities through getSeverityList. For each distinct selected code it emits one line. The line carries the same bgcolor the main table gives that severity, or no bgcolor when the code is unknown, followed by the code and the number of loaded rows with that code. A header line and a Total line holding list.size() frame the legend. The legend is built from the selected severities rather than from the four known codes, because a known but unselected severity can only ever show zero. A selected but unknown code such as 50 should still appear, just uncolored, so the key matches the filter.

Counting is done by a public getSeverityCount(long), which also loads the list on first use. A JSP may want a single number, for example to show an alert badge for severity 10, without rendering the whole legend. It walks the list comparing getLong("severity_code") to the argument. The legend calls it once per distinct severity. With a handful of severities that is a few passes over the list, which is acceptable for a report page.

For styling, the legend cells should look like the main table's cells. legendCell wraps a value in the same "<td NOWRAP><font face=... size=2> ... </font></td>" shape that addDefaultTableAttributes installs through setHtmlAttrib, using the fontFace field. The header line uses the same #cece9c background as the main header row. I turn that value into a HEADER_BGCOLOR constant and use it in addDefaultTableAttributes too. The header row string stays character for character "<tr  bgcolor=#cece9c> %VALUE% </tr>", double space included, so the rendered table does not change.

Here is an example of the row-attribute change. Take rows with severity codes 10, 50 and 30 in that order. Under the present lines the attributes are "<tr bgcolor=RED>", "<tr bgcolor=RED>" and "<tr bgcolor=lightGREEN>", because the 50 row inherits RED. Had 50 been the first row, it would have produced "<tr bgcolor=null>". Under the new lines they are "<tr bgcolor=RED>", "<tr>" and "<tr bgcolor=lightGREEN>". That is the one change existing callers can notice, and it is what the task asks for.

Here is an example of the legend. With no severity parameter, getSeverityList yields {10, 20}. Suppose the loaded list holds three rows with code 10 and one with code 20. The legend then shows a RED line "10 / 3", an ORANGE line "20 / 1" and a Total of 4. With the query severity=10&severity=10&severity=50, the duplicate 10 is skipped because indexOf finds it before its own index. The legend shows one RED line for 10 and one uncolored line for 50.

There are a few edge cases. If a caller used setDataList with a list built from other criteria, the legend still takes its severity lines from the query. The Total comes from the list, so the counts may then not add up to the Total. That seems the honest reading, since the legend describes the selection. getSeverityLegend and getSeverityCount load the list when it is null, unlike size and getHtmlRowAttrib. The comment on size only speaks about those two, so it stays true. Comparing long codes directly instead of casting to int changes nothing for codes in the int range, which is where severity codes sit.

Nothing else in the class needs to change. getTable, getTableAsCsv and getHtmlTable pass columnAttributes through untouched. getHtmlRowAttrib is probably called back by HtmlTable per row through the HtmlPage interface, and its signature stays as it is. No public member is renamed or removed. The removed color field was private. The file header comment gets a sentence about the legend and the corrected coloring rule.

A test should pin down several things. getHtmlRowAttrib with sequences containing unknown severities, checking that the result for an unknown code is "<tr> %VALUE% </tr>" regardless of the preceding row. isSeverityChecked for the default {10, 20} and for an explicit query, to show it behaves as before. getSeverityCount against a list built through setDataList with known codes. getSeverityLegend for the default filter, for a duplicated severity parameter, and for a selected unknown code, checking the bgcolor of each line and the Total.

Finally, the unknown-severity case deserves one dedicated assertion in the test, because it is the one place where existing output changes. Making the plain row explicit there documents that the change is intended and keeps the old inheriting behavior from coming back.

@@ -2,7 +2,8 @@
  * Serves the error history as an HTML table or as CSV text, filtered by time selection and
  * severity and sorted by the sort parameter, all read from the query. getTable, getTableAsCsv and
  * getHtmlTable load the list on first use. getLinkUrl builds a per-row detail link, and
- * getHtmlRowAttrib colors each row by severity.
+ * getHtmlRowAttrib colors each row by severity; rows of an unknown severity stay uncolored.
+ * getSeverityLegend summarizes the selected severities with their row colors and row counts.
  */
 package com.soltedex.connect.gui.reporter;
 
@@ -33,6 +34,14 @@
   public static final int SORT_NODE = 2;
   public static final int SORT_SEVERITY = 3;
 
+  /**
+   * Severity codes that get a row color, and the background color for each, index for index.
+   */
+  private static final long[] SEVERITY_CODES = {10, 20, 30, 40};
+  private static final String[] SEVERITY_COLORS = {"RED", "ORANGE", "lightGREEN", "lightBLUE"};
+
+  private static final String HEADER_BGCOLOR = "#cece9c";
+
   private String fontFace = "Arial,Helvetica,Geneva,Swiss,SunSans-Regular";
 
   //---------------------------------------------------------------------------------------------
@@ -104,12 +113,19 @@
     long[] severityList = getSeverityList();
 
     // Scans the selected severities one by one; the query is read again on every call.
-    for (int i = 0; i < severityList.length; i++) {
-      if (severityList[i] == severity) {
-        return true;
+    return indexOf(severityList, severity, severityList.length) >= 0;
+  }
+
+  /**
+   * Returns the position of value among the first end entries of values, or -1 if it is not there.
+   */
+  private static int indexOf(long[] values, long value, int end) {
+    for (int i = 0; i < end; i++) {
+      if (values[i] == value) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   private int getSort() {
@@ -164,7 +180,7 @@
   }
   
   protected void addDefaultTableAttributes() {
-    setHeaderRowAttrib("<tr  bgcolor=#cece9c> %VALUE% </tr>");
+    setHeaderRowAttrib("<tr  bgcolor=" + HEADER_BGCOLOR + "> %VALUE% </tr>");
     setHeaderAttrib("<td valign=top><font face=" + fontFace + " size=2><b>%VALUE%</b></font></td>");
     setHtmlAttrib("<td NOWRAP><font face=" + fontFace + " size=2> %VALUE% </font></td>");
 
@@ -185,33 +201,24 @@
   public long getDisCol() { return displayColumnMask; }
 
   /**
-   * The color is kept between calls, so a severity outside 10–40 reuses the previous row's color,
-   * and the color is null if no earlier row matched.
-   */
-  private String color = null;
+   * Returns the row background for a severity code, or null if the code has no color.
+   */
+  private static String getSeverityColor(long severity) {
+    int i = indexOf(SEVERITY_CODES, severity, SEVERITY_CODES.length);
+    return (i < 0) ? null : SEVERITY_COLORS[i];
+  }
+
   /**
    * Reads the row's severity_code and maps 10, 20, 30 and 40 to red, orange, light green and light
-   * blue backgrounds.
+   * blue backgrounds. Any other severity gets a row without a background color.
    */
   public String getHtmlRowAttrib(int row) {
     DataObject dob = list.getObject(row);
-    int severity = (int) dob.getLong("severity_code");
-
-    switch (severity) {
-      case 10:
-        color = "RED";
-      break;
-      case 20:
-        color = "ORANGE";
-      break;
-      case 30:
-        color = "lightGREEN";
-      break;
-      case 40:
-        color = "lightBLUE";
-      break;
-    }
-
+    String color = getSeverityColor(dob.getLong("severity_code"));
+
+    if (color == null) {
+      return "<tr> %VALUE% </tr>";
+    }
     return "<tr bgcolor=" + color + "> %VALUE% </tr>";
   }
 
@@ -222,5 +229,60 @@
   public int size() {
     return list.size();
   }
+
+  /**
+   * Counts the loaded rows whose severity_code equals the given code. Loads the list on first use.
+   */
+  public int getSeverityCount(long severity) {
+    if (list == null) loadList();
+
+    int count = 0;
+    for (int row = 0; row < list.size(); row++) {
+      if (list.getObject(row).getLong("severity_code") == severity) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds a small HTML table with one line per selected severity, painted like its rows in the
+   * main table and holding the number of rows of that severity, followed by a total line.
+   * Loads the list on first use.
+   */
+  public String getSeverityLegend() {
+    if (list == null) loadList();
+
+    long[] severityList = getSeverityList();
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table border=0 cellspacing=1 cellpadding=2>");
+    sb.append("<tr bgcolor=" + HEADER_BGCOLOR + ">");
+    sb.append(legendCell("<b>Severity</b>"));
+    sb.append(legendCell("<b>Errors</b>"));
+    sb.append("</tr>");
+
+    for (int i = 0; i < severityList.length; i++) {
+      // A severity given twice in the query is listed once.
+      if (indexOf(severityList, severityList[i], i) >= 0) {
+        continue;
+      }
+      String color = getSeverityColor(severityList[i]);
+      sb.append(color == null ? "<tr>" : "<tr bgcolor=" + color + ">");
+      sb.append(legendCell(String.valueOf(severityList[i])));
+      sb.append(legendCell(String.valueOf(getSeverityCount(severityList[i]))));
+      sb.append("</tr>");
+    }
+
+    sb.append("<tr>");
+    sb.append(legendCell("<b>Total</b>"));
+    sb.append(legendCell("<b>" + list.size() + "</b>"));
+    sb.append("</tr>");
+    sb.append("</table>");
+    return sb.toString();
+  }
+
+  private String legendCell(String value) {
+    return "<td NOWRAP><font face=" + fontFace + " size=2> " + value + " </font></td>";
+  }
   
 }
